In TimelineCardDragCallback, onDragStart and getDropTime spell out null handling in multi-line if blocks that bury one simple rule each: a zero duration without an item, no drop time without timeline info or table. Make both read directly, with unchanged drag behaviour.

Both places handle a missing value the long way round. onDragStart copies timelineAdapter.data into a local, tests it against null, and picks between a subtraction and 0L across an if/else expression. getDropTime copies timelineInfo and collectionViewTableVo into locals, then tests both in one combined condition whose only job is to return null. The code is correct, but a reader has to get through several lines of branching to find a fallback value in one case and an early exit in the other.

Kotlin has a direct form for each. In onDragStart, a safe call with let computes endTime minus startTime, and the elvis operator supplies 0L. In getDropTime, each local can be declared with an elvis return, so it has a non-null type from its declaration onward instead of relying on a smart cast after the combined check. The schemaMap lookups that follow can stay exactly as they are. I prefer this to moving the null handling into a helper, because the two fallbacks differ and each fits on one line.

The results stay the same. With an item starting at 1000 and ending at 5000, timeRange is 4000 under both forms; with no item it is 0. The let block yields a non-null Long, so the fallback applies only when the item itself is absent, and an item whose start equals its end still gives 0 from the subtraction. If timelineInfo is null, getDropTime returns null before and after. The same holds when timelineInfo is present and collectionViewTableVo is null. The one small difference is that collectionViewTableVo is no longer read when timelineInfo is null, which should not matter for a plain property read.

The comment with the 4000 example still holds, so I keep it above the shortened assignment. A test should pin down the range with and without an item, and a null drop time for each missing value separately.

@@ -167,13 +167,8 @@
             // Reset so the first computed start is broadcast unless it happens to be 0.
             movedStartTime = 0L
 
-            val timelineItem = timelineAdapter.data
-            timeRange = if (timelineItem != null) {
-                // With start 1000 and end 5000 the range is 4000; with no item it is 0.
-                timelineItem.endTime - timelineItem.startTime
-            } else {
-                0L
-            }
+            // With start 1000 and end 5000 the range is 4000; with no item it is 0.
+            timeRange = timelineAdapter.data?.let { it.endTime - it.startTime } ?: 0L
         }
 
         override fun onShadowReady() {
@@ -204,11 +199,8 @@
          * give 100..150. If both are read-only, the item's own times are returned unchanged.
          */
         private fun getDropTime(): TimelineItemDragEvent? {
-            val timelineInfo = timelineInfo
-            val tableVo = collectionViewTableVo
-            if (timelineInfo == null || tableVo == null) {
-                return null
-            }
+            val timelineInfo = timelineInfo ?: return null
+            val tableVo = collectionViewTableVo ?: return null
             val startSchema = tableVo.schemaMap[timelineInfo.timeBy]
             val endSchema = tableVo.schemaMap[timelineInfo.timeByEnd]
             if (startSchema.isReadOnly() || endSchema.isReadOnly()) {
